The sort dialog never tells the user whether the list is currently reversed, and confirming it without touching anything silently flips the direction. Someone who opens it just to check the current order and presses OK ends up with the opposite one.

The dialog should show the direction in its title while it is open. Tapping the already selected option should turn the direction round visibly, and picking a different option should start in that option's normal order. OK should store exactly what is shown, so confirming an untouched dialog leaves the order alone. Sorting directly from the file browser, without the dialog, must keep toggling as it does today.

The dialog reads only one of the two values that make up the sort order. createSortDialog fetches files_sortBy, copies it into sd.sortBy and preselects that row, but it never looks at files_reverse_sort. The title is the bare sort_dialog_title text. So the user sees which option is active and learns nothing about whether it runs backwards.

The surprise on OK comes from how the direction is worked out. applySelection hands the selected index to saveSortOrder, and saveSortOrder infers the direction by comparing that index with the stored one: the new flag is lastSortBy==sortBy&&!lastRevSort. That is a sensible rule when a call means that the user has just picked this sort. It is a poor one for a dialog that opens with the stored option already selected, because an untouched dialog looks the same as a deliberate second choice.

Take stored option 2 with reverse off. The user opens the dialog, touches nothing and presses OK. sortBy is 2, lastSortBy is 2 and lastRevSort is false, so the expression gives true and the list comes back reversed. With the dialog holding its own direction, reverse is loaded as false, nothing changes it, and OK stores 2 and false again. The reload still happens, but the order is the same.

A second case shows that tapping is ambiguous too. From the same stored state, tapping option 2 twice and pressing OK gives true today, since onClick merely assigns 2 to sortBy each time and the number of taps is lost. Under the new rule the first tap makes reverse true and the second makes it false, so false is stored. The title follows each tap, which means the result is never a guess.

The root of it is that the dialog has no direction of its own, so I give it one. A reverse field sits beside sortBy, both are filled from the settings when the dialog is built, and both are written as they stand on OK. The gesture stays the familiar one: choosing the current option again reverses it. The difference is that it now takes effect while the dialog is open and can be seen before anything is saved.

Changing saveSortOrder itself is the tempting shortcut, but it would be wrong. FileBrowser calls SortDialog.saveSortOrder(this, mode) directly, with no direction to pass, and depends on the repeat-to-reverse rule. That method therefore keeps its signature and its expression, with the existing comment about options 2 and 1 still describing it truthfully. Only the writing moves into a private storeSortOrder that takes an explicit flag, and the dialog calls that instead. Both routes then write the same two settings through one piece of code.

For showing the direction I consider a checkbox, a third button and a mark on the selected row. A checkbox needs a label, hence a new translated text, and a custom view next to the list. A button in an AlertDialog closes the dialog when pressed unless its listener is replaced after showing. Marking the row means either changing the labels behind the list's adapter or supplying an adapter with its own row layout, which may not match whatever ThemedAlertDialog sets up. The title avoids all of that: Dialog.setTitle works while the dialog is open, and a triangle needs no translation.

The triangle points up for the option's own order and down for the reversed one. I deliberately do not call these ascending and descending, because an option such as a date sort may naturally put the newest entry first. The existing title is kept in front of the mark, and I join the two with TextUtils.concat rather than string addition so that any styling in the resource survives, as it does when the title is set by resource id.

Picking a different option resets the direction to normal. That agrees with what is stored now: from option 2 reversed, choosing 1 makes the comparison false, so the flag ends up false either way. Wandering from 2 to 1 and back to 2 also ends in normal order, which is what today's expression yields from a reversed start. I could remember the stored direction and restore it on return, but that adds a hidden rule, whereas what the title shows is always what gets saved.

Order matters in two places. The direction has to be loaded before the title is built, so the settings are read first and the title is composed afterwards. The tap handler also needs the dialog field in order to update the title; that field is assigned from bld.create() before the caller receives the dialog, so it is in place by the time anyone can tap a row. A tap on the row that is already checked still has to reach the listener for the flip to work, and AlertDialog reports every item click, not just changes of selection.

The setting names are now needed in several spots, and a typo in one of them would quietly split the dialog from the direct route. I gather them into constants with exactly the same strings, filebrowser_settings, files_sortBy and files_reverse_sort, and the same defaults of 0 and false. Saved preferences are therefore read as before and nothing has to be migrated. The description at the top also changes, since the title and the repeated tap are now part of what the dialog does.

Tests should pin down the pairs that reach the settings. Starting from 2 and false, OK alone keeps 2 and false, one tap on 2 stores true, two taps store false, and a tap on 1 stores 1 and false. Starting from 2 and true, OK alone keeps true and the title carries the downward mark from the moment it opens. Dismissing after a tap without OK must leave both settings untouched. Finally, calling saveSortOrder directly with 2 twice from 2 and false must still give true and then false, which guards the route that bypasses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-choice dialog of four sort options, with the stored option preselected. OK or
- * Enter saves the choice, asks the Reloader to reload, and closes the dialog.
+ * Builds a single-choice dialog of four sort options, with the stored option preselected and the
+ * stored direction shown in the title. Tapping the selected option again turns the direction
+ * round. OK or Enter saves both, asks the Reloader to reload, and closes the dialog.
  */
 package com.fenlerel.office;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +22,19 @@
 	 * Index of the chosen option, 0 to 3, in the order of the items array.
 	 */
 	private int sortBy = 0;
+	/**
+	 * True if the chosen option is to be sorted backwards. The title always shows this value.
+	 */
+	private boolean reverse = false;
+
+	private static final String SETTINGS = "filebrowser_settings";
+	private static final String KEY_SORT_BY = "files_sortBy";
+	private static final String KEY_REVERSE_SORT = "files_reverse_sort";
+
+	// Marks appended to the title: up for the option's own order, down for the reversed one
+	private static final String MARK_NORMAL = " \u25B2";
+	private static final String MARK_REVERSE = " \u25BC";
+
 	private Dialog dialog;
 	private Reloader reloader;
 	Context context;
@@ -41,11 +56,13 @@
 		items[2] = context.getText(R.string.sort_option_2);
 		items[3] = context.getText(R.string.sort_option_3);
 		
-		int lastSort = context.getSharedPreferences("filebrowser_settings", Context.MODE_PRIVATE).getInt("files_sortBy", 0);
+		SharedPreferences prefs = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		int lastSort = prefs.getInt(KEY_SORT_BY, 0);
 		sd.sortBy = lastSort;
+		sd.reverse = prefs.getBoolean(KEY_REVERSE_SORT, false);
 		
 		AlertDialog.Builder bld = ThemedAlertDialog.createBuilder(context);
-		bld.setTitle(R.string.sort_dialog_title);
+		bld.setTitle(sd.buildTitle());
 		bld.setSingleChoiceItems(items, lastSort, sd);
 		bld.setPositiveButton(R.string.ok, sd);
 		sd.dialog = bld.create();
@@ -57,15 +74,24 @@
 	// Choosing the current sort order again toggles reverse sorting
 	public static void saveSortOrder(Context context, int sortBy)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("filebrowser_settings", Context.MODE_PRIVATE);
-		int lastSortBy = prefs.getInt("files_sortBy", 0);
-		boolean lastRevSort = prefs.getBoolean("files_reverse_sort", false);
+		SharedPreferences prefs = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		int lastSortBy = prefs.getInt(KEY_SORT_BY, 0);
+		boolean lastRevSort = prefs.getBoolean(KEY_REVERSE_SORT, false);
 
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("files_sortBy", sortBy);
 		// Starting from stored option 2 with reverse off, saving 2 turns reverse on, saving 2
 		// again turns it off, and saving 1 leaves it off.
-		editor.putBoolean("files_reverse_sort", lastSortBy==sortBy&&!lastRevSort);
+		storeSortOrder(context, sortBy, lastSortBy==sortBy&&!lastRevSort);
+	}
+
+	/**
+	 * Stores the option and the direction exactly as given, whatever was stored before.
+	 */
+	private static void storeSortOrder(Context context, int sortBy, boolean reverse)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_SORT_BY, sortBy);
+		editor.putBoolean(KEY_REVERSE_SORT, reverse);
 		editor.commit();
 	}
 	
@@ -74,7 +100,8 @@
 	 */
 	private void applySelection()
 	{
-		SortDialog.saveSortOrder(this.context, sortBy);
+		// The direction was chosen in the dialog, so it must not be toggled here
+		storeSortOrder(this.context, sortBy, reverse);
 		reloader.reload();
 		dialog.dismiss();
 	}
@@ -86,7 +113,32 @@
 		if(which == DialogInterface.BUTTON_POSITIVE)
 			applySelection();
 		else
+			selectOption(which);
+	}
+
+	/**
+	 * Tapping the selected option again turns the direction round; any other option starts in
+	 * its normal order. Nothing is saved until the selection is applied.
+	 */
+	private void selectOption(int which)
+	{
+		if(which == sortBy)
+			reverse = !reverse;
+		else
+		{
 			sortBy = which;
+			reverse = false;
+		}
+		dialog.setTitle(buildTitle());
+	}
+
+	/**
+	 * The dialog title followed by the mark for the current direction.
+	 */
+	private CharSequence buildTitle()
+	{
+		CharSequence title = context.getText(R.string.sort_dialog_title);
+		return TextUtils.concat(title, reverse ? MARK_REVERSE : MARK_NORMAL);
 	}
 
 	public void onDismiss(DialogInterface dialogInterface)
